The prompt-sound manager starts decoding its three sounds when it is registered and immediately treats them as playable. If the shutter, success or error sound is asked for before its decoding has finished, which can happen when a camera screen opens right after the app starts, the request is silently lost and the user hears nothing. Such requests should not be lost. A sound asked for while it is still loading should play as soon as it is ready. Sounds that are already loaded should play immediately, as they do now. Nothing should play after the manager has been unregistered.

Today loadPromptSound creates a SoundPool and calls load three times. It stores the returned IDs in voiceMap under VOICE_SUC, VOICE_ERROR and VOICE_SHUTTER. The comment right above the load calls already admits the gap: load hands back an ID at once while decoding continues in the background, so a play right after register may stay silent. playPromptSound only checks that the key is in voiceMap and that m_soundPool is not null, then calls play. When the sample is not decoded yet, SoundPool does not play it and does not remember the request. The call just disappears.

The app registers in its Application and plays the shutter sound from the camera fragment and the photo activity. A quick first capture on a slow device is therefore the case where the sound goes missing. The pool can report when each sample is ready through SoundPool.OnLoadCompleteListener, and nothing in the class listens for that yet.

My plan is to track readiness per sound ID. A loadedSounds set collects the IDs whose load finished with status 0. A pendingPlays set collects the IDs that were asked for before that point. playPromptSound keeps its existing key and pool checks. Inside them it plays at once if the ID is loaded, and otherwise adds the ID to pendingPlays. The listener is installed before the three load calls so no callback can be missed. It adds the finished ID to loadedSounds, and if the ID was pending it removes it and plays it. The play call with its fixed arguments (volume 1 and 1, priority 0, no loop, rate 1) moves into a small private helper so both paths use identical settings. Its comment moves with it.

I considered simply waiting, or polling, inside playPromptSound. That would block the UI thread of the callers, which are UI components. Another option is to queue every request in a list and replay all of them. But three taps on the shutter during loading would then fire three overlapping shutter sounds late, which is worse than one. A set gives at most one deferred play per sound, and that fits a prompt tone.

There are some edge cases. unregister releases the pool. A late callback from the released pool must not touch the new state or play on a released pool, so the listener ignores any callback whose soundPool is not the current m_soundPool. unregister also clears both sets. If register runs again after unregister, the new pool may reuse the same small integer IDs, so loadPromptSound clears both sets before loading as well. Otherwise a stale "loaded" entry could make a new, undecoded sample look ready. A load that fails (status not 0) never becomes playable, so its pending request is dropped instead of lingering. The callback probably arrives on the main looper, because register is called from the Application. That matches the class's existing unsynchronised, single-threaded use. Only java.util.HashSet and java.util.Set need to be imported.

Here is an example with the values from a fresh pool, where the shutter sample gets ID 3. Under the present lines, playPromptSound(VOICE_SHUTTER) called before decoding ends reaches play(3, 1, 1, 0, 0, 1) on an unready sample and nothing is heard. Under the new lines, 3 is not in loadedSounds, so it goes into pendingPlays. When onLoadComplete(pool, 3, 0) arrives, 3 is added to loadedSounds, removed from pendingPlays, and played once. A later playPromptSound(VOICE_SHUTTER) finds 3 in loadedSounds and plays immediately, exactly as today. After unregister, m_soundPool is null, so the call still does nothing and nothing is queued.

Callers do not change. The lines under uses compile as before, and the only observable difference is that early requests are heard late instead of never. The comment by the load calls has to be rewritten, because the silence it warns about no longer applies. The comment in playPromptSound also has to mention the deferred path.

A test should pin down four things. A request made before the load callback plays exactly once when the callback arrives. Repeated requests during loading still give a single play. A request after loading plays immediately. A callback from a released pool, or a failed load, plays nothing and leaves no pending entry behind.

@@ -15,12 +15,18 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolManager {
 
     private Map<String, Integer> voiceMap = new HashMap<>();
     private SoundPool m_soundPool = null;
+    // Sound IDs of the current pool whose decoding has finished.
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    // Sound IDs asked for before decoding finished; each plays once when its load completes.
+    private final Set<Integer> pendingPlays = new HashSet<>();
 
     public static final String VOICE_SHUTTER = "shutter";
     public static final String VOICE_SUC = "success";
@@ -55,6 +61,8 @@
         if (m_soundPool != null) {
             m_soundPool.release();
             m_soundPool = null;
+            loadedSounds.clear();
+            pendingPlays.clear();
         }
     }
 
@@ -67,8 +75,26 @@
             // At most 10 streams play at once, on the system audio stream.
             m_soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 
-            // load returns a sound ID straight away while decoding goes on in the background, so a
-            // play right after register may stay silent.
+            loadedSounds.clear();
+            pendingPlays.clear();
+            // load returns a sound ID straight away while decoding goes on in the background; the
+            // listener records each finished sound and plays it if it was asked for meanwhile.
+            m_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // Ignore callbacks from a pool that unregister has already released.
+                    if (soundPool != m_soundPool)
+                        return;
+                    if (status != 0) {
+                        // A failed sound never becomes playable, so drop any waiting request.
+                        pendingPlays.remove(sampleId);
+                        return;
+                    }
+                    loadedSounds.add(sampleId);
+                    if (pendingPlays.remove(sampleId))
+                        playLoaded(sampleId);
+                }
+            });
             int successVoice = m_soundPool.load(context.getApplicationContext(), R.raw.success, 1);
             int errorVoice = m_soundPool.load(context.getApplicationContext(), R.raw.error, 1);
             int shutterVoice = m_soundPool.load(context.getApplicationContext(), R.raw.shutter, 1);
@@ -85,12 +111,21 @@
         if (voiceMap.containsKey(key)) {
 
             Integer soundId = voiceMap.get(key);
-            // The pool check covers keys that stay in voiceMap after unregister; play runs at full
-            // left and right volume, priority 0, no loop, at normal rate 1.
-            if (soundId != null && m_soundPool != null)
-                m_soundPool.play(soundId, 1, 1, 0, 0, 1);
+            // The pool check covers keys that stay in voiceMap after unregister. A sound still
+            // decoding is remembered and played by the load listener once it is ready.
+            if (soundId != null && m_soundPool != null) {
+                if (loadedSounds.contains(soundId))
+                    playLoaded(soundId);
+                else
+                    pendingPlays.add(soundId);
+            }
         }
 
+    }
+
+    // Plays at full left and right volume, priority 0, no loop, at normal rate 1.
+    private void playLoaded(int soundId) {
+        m_soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     // 提示音key的注解
